There is no way to clear a global property through the setters. Passing null as the value to setEventLogGlobalProperties or setEventLogGameGlobalProperties stores a null entry under that key. That null is then sent to the logger with the whole map on that call and on every later change. The game logger has no way to drop a key at all.

The share flow passes a possibly empty custom-data value into both setters, so a stale or null entry can follow every later event. A null value should clear its key, both locally and in the matching logger.

Today both setters follow the same pattern. They put the key and value into a local HashMap, then hand the entire map to the matching EventLog through setGlobalProperties. Nothing looks at the value. HashMap accepts null values, so a call like setEventLogGlobalProperties("custom_data", null) leaves an entry custom_data mapped to null. That entry is part of every map sent afterwards, because every later set call resends the whole map rather than a single entry.

The share code calls setEventLogGlobalProperties("custom_data", customData) and setEventLogGameGlobalProperties("params", customData) with the same value. It is probably null when the caller supplies no custom data, so this is an ordinary path, not a corner case. The main side has a separate remedy: the share code calls unSetGlobalProperties(new String[]{"custom_data"}), which removes the key from the local map and calls unsetGlobalProperties on the logger. The game side has no remedy. Once "params" is in eventLogGameGlobalProperties it stays there for the life of the manager. If it was set to null, the null is resent with every later game property change.

Here is a concrete trace of the main map. After construction it holds sharesdk_vn = "1.7.1", sharesdk_vc = "171" and sharesdk_track_id set to some UUID string. After setEventLogGlobalProperties("custom_data", "abc") it also holds custom_data = "abc". A following setEventLogGlobalProperties("custom_data", null) replaces that with custom_data = null and sends four entries, one of them null. How the logger treats a null value is outside this class; it may serialize it as a literal null or reject it. Either way the caller's evident intent, "no custom data now", is not what reaches the logger.

The game map shows the same thing from empty. setEventLogGameGlobalProperties("params", null) today sends a one-entry map, params = null. After the fix the game map stays empty and the game logger receives unsetGlobalProperties with the single key "params". A later setEventLogGameGlobalProperties("params", "xyz") then sends params = "xyz" as before.

The fix I want is that a null value means "clear this key". For the main setter, unSetGlobalProperties already does exactly that for an array of keys. So the null branch can call it with a one-element array and return early, before the put. Reusing it keeps a single definition of what clearing means on the main side. The documented throw on a null array cannot happen here, because I always build the array myself.

For the game setter there is no counterpart. I add a small private method that removes one key from eventLogGameGlobalProperties and, when eventLogGame exists, calls unsetGlobalProperties with that key. This uses the same EventLog call the main path already makes, in the same way. I keep it private rather than adding a public game unset. The task is about the setter's handling of null, and a new public method would be new surface that nothing asks for. The null checks on the maps and the logger follow the style already used in the setters.

I considered an alternative: on a null value, remove the key locally and then resend the whole map through setGlobalProperties, without calling unset. That depends on setGlobalProperties replacing the logger's properties wholesale rather than merging them. The existing unSetGlobalProperties calls unsetGlobalProperties explicitly after removing keys locally, which suggests merging is the logger's behaviour. Relying on a resend could leave the old value in place. The explicit unset is the safer reading of how this logger is already used.

I also considered skipping the logger call when the key was not in the local map. For the main logger that would be wrong if getInstance hands back a shared instance that already holds the key from some other path. That is probably possible, and unsetting an absent key should be harmless. So the unset is always issued when the logger exists. When the logger does not exist, only the local map changes, matching how the setters already behave without a logger.

Some edge cases need checking. The seeded keys sharesdk_vn, sharesdk_vc and sharesdk_track_id are not special. A caller passing null for one of them now removes it, which is consistent with treating null as clear. A null key with a non-null value still goes through put as before; I do not change that path. A null key with a null value now reaches remove and unset with a null element in the array. That mirrors what unSetGlobalProperties already does with whatever keys it is given, so I do not add a separate rule for it. Non-null values, including empty strings, behave exactly as they do today.

Callers will notice one change. A null passed to either setter no longer produces a null entry in the sent map. It removes the key and issues an unset. That is the difference the task asks for. Every existing call still compiles, and every non-null call still sends the same map. track, trackGame and the constructor are untouched. The file header and the main setter's javadoc describe the set path, so both get a sentence about the null rule. The game setter gets a short javadoc too, since it now has a rule worth stating.

A test should use a mocked or fake EventLog to pin three things. First, set a value and then null for the same key on the main side. The second call must produce unsetGlobalProperties with exactly that key, and the local state must no longer contain it, which can be checked through the next setGlobalProperties payload. Second, run the same sequence on the game side against eventLogGame. Third, with a config that leaves the game logger null, a null value must not throw and must simply clear the key locally.

@@ -1,9 +1,10 @@
 /*
  * Wraps up to two EventLog instances, a main one and a game one, picked once in the constructor
  * from an EventLogConfig. The main logger gets global properties from a local map, seeded with the
- * SDK version and a random track id. After each change the whole map is sent again. Each tracking
- * call is dropped when its logger was not created: track logs a debug line, trackGame drops
- * silently.
+ * SDK version and a random track id. After each change the whole map is sent again; a null value
+ * clears its key from the map and from the logger instead of being stored. The game logger keeps a
+ * map of its own that follows the same rule. Each tracking call is dropped when its logger was not
+ * created: track logs a debug line, trackGame drops silently.
  */
 package com.quadavio.platform.sharesdk.util;
 
@@ -69,9 +70,15 @@
 
     /**
      * Stores the value under its key, replacing any earlier value for that key, then sends the
-     * whole map rather than just that one entry.
+     * whole map rather than just that one entry. A null value is not stored: it clears the key
+     * from the local map and from the logger, the same as unSetGlobalProperties for that one key,
+     * so later changes do not keep sending it.
      */
     public void setEventLogGlobalProperties(String key, Object property) {
+        if (property == null) {
+            unSetGlobalProperties(new String[]{key});
+            return;
+        }
         if (eventLogGlobalProperties != null) {
             eventLogGlobalProperties.put(key, property);
         }
@@ -95,12 +102,33 @@
         }
     }
 
+    /**
+     * Stores the value under its key in the game map, then sends the whole game map to the game
+     * logger. A null value clears the key from the game map and from the game logger instead.
+     */
     public void setEventLogGameGlobalProperties(String key, Object property) {
+        if (property == null) {
+            unSetGameGlobalProperty(key);
+            return;
+        }
         if (eventLogGameGlobalProperties != null) {
             eventLogGameGlobalProperties.put(key, property);
         }
         if (eventLogGame != null) {
             eventLogGame.setGlobalProperties(eventLogGameGlobalProperties);
+        }
+    }
+
+    /**
+     * Removes one key from the game map and from the game logger, so a later
+     * setEventLogGameGlobalProperties does not send it again.
+     */
+    private void unSetGameGlobalProperty(String key) {
+        if (eventLogGameGlobalProperties != null) {
+            eventLogGameGlobalProperties.remove(key);
+        }
+        if (eventLogGame != null) {
+            eventLogGame.unsetGlobalProperties(new String[]{key});
         }
     }
 
